In the factor details, the "cases with attribute" key metric shows a bare count on both the in-KPI and outside-KPI sides. The case count metric beside it shows its share of all cases. The factor count should likewise show how the factor's cases split between the analysis and baseline sides, so users can compare them at a glance.

Today `getKeyMetricsMaps` builds three metrics per group. The case count metric carries a third field from `i18nPercentage`, comparing `caseCountInKpi` (or `caseCountOutsideKpi`) with `totalCaseCount` in the `PARENS_AND_PERCENT` format. The "cases with attribute" metric passes `null` as its third field, so the reader sees only a raw number such as 10 on one side and 15 on the other. Working out that 40 percent of the factor's cases sit inside the KPI takes mental arithmetic. The record already carries both `factorCountInKpi` and `factorCountOutsideKpi`, so everything needed is at hand.

I add a combined factor total, computed the same way `getKeyMetrics` computes `totalCaseCount`, and feed it to `i18nPercentage` for both factor metrics. I use the same zero decimals and parenthesised format as the case count line, so the two metrics read alike. I compute the total inside `getKeyMetricsMaps` rather than adding a field to `KeyMetricData`. That keeps the public record's shape unchanged for subclasses that construct or read it. The percentage metric keeps its `ONLY_PERCENT` format and null third field, because it measures something different: the factor's share within one side.

For example, take 10 factor cases in analysis and 15 in baseline. Today the two metrics show "10" and "15" with no third field. Afterwards they show 10 with 40 percent and 15 with 60 percent, in parentheses. If both counts are 0, the denominator is 0. The existing calls already pass possibly-zero denominators, such as `caseCountInKpi` for the in-KPI share, so `i18nPercentage` probably handles that case already. A test should confirm the output there.

The structural case-count strategy inherits this method and so gains the new field, which fits its layout. The structural occurrence-count strategy overrides `getKeyMetricsMaps`, so its metrics probably stay as they are. The outside-group comment needs to mention that the factor share also uses a combined total. Tests should pin down the third field of both factor metrics for a normal split, and for the all-zero case.

@@ -239,10 +239,14 @@
             0, InsightTextHelper.PercentageFormatOption.PARENS_AND_PERCENT)
     );
 
+    // Cases with the factor show their share of all factor cases across both sides, so 10 of 25
+    // is displayed as 40 percent, in the same parenthesised format as the case count.
+    Long totalFactorCount = keyMetricData.factorCountInKpi() + keyMetricData.factorCountOutsideKpi();
     FactorDetails.KeyMetric factorInKpiMetric = new FactorDetails.KeyMetric(
         keyMetricData.casesWithAttributeText(),
         textHelper.formatIntegerValue(keyMetricData.factorCountInKpi()),
-        null
+        i18nPercentage(keyMetricData.factorCountInKpi(), totalFactorCount,
+            0, InsightTextHelper.PercentageFormatOption.PARENS_AND_PERCENT)
     );
 
     // The factor's share is measured within the KPI cases. For example, 10 factor cases out of 40
@@ -252,8 +256,8 @@
         i18nPercentage(keyMetricData.factorCountInKpi(), keyMetricData.caseCountInKpi(),
             0, InsightTextHelper.PercentageFormatOption.ONLY_PERCENT), null);
 
-    // The outside group mirrors the inside group but uses baseline counts. Its case share uses the
-    // same combined total as its denominator.
+    // The outside group mirrors the inside group but uses baseline counts. Its case share and its
+    // factor share use the same combined totals as their denominators.
     FactorDetails.KeyMetric casesOutsideKpiMetric = new FactorDetails.KeyMetric(
         textHelper.getPhqResource(CASE_COUNT_RESOURCE_KEY),
         textHelper.formatIntegerValue(keyMetricData.caseCountOutsideKpi()),
@@ -263,7 +267,8 @@
     FactorDetails.KeyMetric factorOutsideKpiMetric = new FactorDetails.KeyMetric(
         keyMetricData.casesWithAttributeText(),
         textHelper.formatIntegerValue(keyMetricData.factorCountOutsideKpi()),
-        null
+        i18nPercentage(keyMetricData.factorCountOutsideKpi(), totalFactorCount,
+            0, InsightTextHelper.PercentageFormatOption.PARENS_AND_PERCENT)
     );
 
     FactorDetails.KeyMetric percentageOutsideKpiMetric = new FactorDetails.KeyMetric(
